Opening any screen with a short-video list builds a complete player view straight away, even if the user only scrolls through and never plays anything. That work happens on the UI thread just as the list is trying to appear. Opening a list should not pay for a player until a row actually needs one; the first playback may carry that cost instead.

Row binding, playback and the automatic stop on scroll should otherwise behave as they do now. Once the player has been destroyed, nothing may bring one back, including when nothing was ever played.

The constructor calls `initPlayer`, which inflates `R.layout.view_listvedioview` and sets the playback mode before any row exists. Inflating a player container is probably the heaviest single thing this class does, and it lands while the screen is being built. Activities such as `HostVideoListActivity` and `VideoListActivity` construct the helper directly, and `ItemVisibilityManager` constructs one as well, so every such screen pays whether or not a video is started.

The only other work in `initPlayer` is computing `playerHeight`, which needs the screen width and one dimension but not the player. I keep that in the constructor. It is cheap, it gives the scroll check its height from the start, and it means a null context still fails at construction rather than surfacing later on a tap.

The inflation itself moves behind a small private method, `preparePlayer`, which builds the player if there is none and reports whether one is available. `playVideo` and `playUrl` ask it where they now test `this.player != null`. I considered delaying the inflation by posting it after the first frame, but that still spends the work on screens where nothing is played, and it opens a gap in which a quick tap finds no player. Building on demand has neither problem. The price is that the first playback on a screen includes the inflation; later ones reuse the same view.

The awkward part is that a null `player` currently has one meaning: it has been destroyed. With on-demand creation it would also mean "not built yet", and the two must be told apart, otherwise a late `playUrl` after `destroyPlayer` would inflate a fresh player for a screen that is going away. I store the context and let `destroyPlayer` null it before its own player check. That one field then answers whether the helper is still alive, and it also avoids holding the context after destruction. Clearing it outside the check matters, because a screen closed without playing anything has no player for that check to find.

`attachPlayer` needs the most care because it runs on every bind. If it kept its guard on `player`, it would do nothing until the first playback, yet its comment says it makes the controls of other rows visible. A row whose controls start hidden could then stay that way. So its outer guard becomes `context != null`. The branch for the current row dereferences the player, so there I require `isCurrentItem(position, tag) && preparePlayer()`. The order matters: ordinary rows fail the first test and never trigger inflation, while a row that was marked current through the public `setCurrentItem` still gets a player, as it does today.

Take a list opened with ten rows bound and nothing played. Under the present lines one player is inflated in the constructor; under the new lines none is. Binding position 3 with tag "hot" compares it with the initial position of -2, so `isCurrentItem` is false and the bind takes the same branch both ways. When `playUrl` is then called for position 3, `preparePlayer` inflates the view, sets playback mode 0 and returns true, and the method goes on to `setVideoSourceType(0)` as before. If the screen is destroyed first instead, `context` and `player` are both null, `preparePlayer` returns false, and a late `playUrl` does nothing, which matches the present result.

The play and attach methods are synchronized, so two of them cannot both build a player. `destroyPlayer` is not synchronized now and I leave it so, since all of this adds and removes views and presumably stays on the UI thread. The `player` field is package-private, so it still has to be checked that no neighbouring class reads it right after construction. Calls that pause or stop before the first playback probably have nothing to act on.

A test should pin down that construction and ordinary binds leave `player` null while the controls of a bound row still become visible, that the first play creates a player and the second play keeps the same instance, and that playing after `destroyPlayer` leaves `player` null both with and without an earlier playback. The comments on the field and on `destroyPlayer` also need to describe the new lifetime.

@@ -1,5 +1,5 @@
 /*
- * Owns one inflated short-video player view and moves it between list rows, tracking which row
+ * Owns one short-video player view, inflated on first use, and moves it between list rows, tracking which row
  * holds it by a position plus a list tag. Adapters call attachPlayer on every bind, so a recycled
  * row either gets the player back or shows its own controls. playVideo and playUrl start playback
  * in a row; they hide that row's controls or switch its cover and buffer views as player states
@@ -31,8 +31,13 @@
 
 public class VideoListUtil {
     /**
-     * Inflated without a parent so it can be added to whichever row is playing; destroyPlayer sets
-     * it to null.
+     * Used to inflate the player on first use; null once destroyPlayer has run, which is how an
+     * unused helper is told apart from a destroyed one.
+     */
+    private Context context;
+    /**
+     * Null until preparePlayer inflates it. Inflated without a parent so it can be added to
+     * whichever row is playing; destroyPlayer sets it to null.
      */
     PandaShortVideoPlayerContainerLayout player;
     ViewGroup videoGroup;
@@ -62,18 +67,25 @@
     private boolean isPlayerActive;
 
     public VideoListUtil(Context context) {
-        initPlayer(context);
-    }
-
-    private void initPlayer(Context context) {
-        player = (PandaShortVideoPlayerContainerLayout) LayoutInflater.from(context).inflate(R.layout.view_listvedioview,
-                null,
-                false);
-        player.setPlaybackMode(0);
+        this.context = context;
 
         // 16:9 的播放区域高度
         playerHeight = (DisplayUtils.getScreenWidth(context) - (int) (
                 context.getResources().getDimension(R.dimen.dimen_7_5) * 2.0F)) * 9 / 16;
+    }
+
+    /**
+     * Inflates the player the first time a row needs it, so that opening a list does not pay for
+     * it. Returns false only after destroyPlayer, when no player may be created any more.
+     */
+    private boolean preparePlayer() {
+        if (player == null && context != null) {
+            player = (PandaShortVideoPlayerContainerLayout) LayoutInflater.from(context).inflate(R.layout.view_listvedioview,
+                    null,
+                    false);
+            player.setPlaybackMode(0);
+        }
+        return player != null;
     }
 
     public boolean isCurrentItem(int position, String tag) {
@@ -101,8 +113,10 @@
      * controls visible, unless they are the tracked group.
      */
     public synchronized void attachPlayer(ViewGroup videoView, ViewGroup contorlView, int position, String tag) {
-        if (this.player != null) {
-            if (isCurrentItem(position, tag)) {
+        // Checks the context, not the player: rows bound before the first playback still need
+        // their controls shown, and must not cause the player to be inflated.
+        if (context != null) {
+            if (isCurrentItem(position, tag) && preparePlayer()) {
                 if (videoView != videoGroup) {
                     // removeAllViews clears every child of the player's current parent, not just
                     // the player, so any other child of that container is removed too.
@@ -151,7 +165,7 @@
                                        final String tag,
                                        final int page,
                                        final String videoSrc) {
-        if (this.player != null) {
+        if (preparePlayer()) {
             player.setVideoSourceType(1);
             if (isCurrentItem(position, tag)) {
                 if (videoView != videoGroup) {
@@ -295,7 +309,7 @@
      */
     public synchronized void playUrl(ViewGroup videoView, final View coverView, final View bufferView, final int position, final String tag,
                                      String url) {
-        if (this.player != null) {
+        if (preparePlayer()) {
             player.setVideoSourceType(0);
             if (isCurrentItem(position, tag)) {
                 if (videoView != videoGroup) {
@@ -471,9 +485,11 @@
 
     /**
      * Unlike resetPlayer, this leaves the tracked view fields unchanged and nulls the player, so
-     * later calls to any method that checks the player do nothing.
+     * later calls to any method that checks the player do nothing. The context is dropped even if
+     * no player was ever inflated, so that a late play or bind cannot create one.
      */
     public void destroyPlayer() {
+        context = null;
         if (player != null) {
             ViewGroup parentView = (ViewGroup) player.getParent();
             if (parentView != null) {
